The automatic air defence picks its target purely by distance. A shell drifting past a few blocks away beats a missile homing on the vehicle from further out, so the real threat can get through while ammo goes on the harmless one. Missile-armed defenders also fire again at a threat they have just launched at, as soon as their cooldown ends, even though the first interceptor is probably still flying. Defence should deal with what is actually coming at the vehicle first. Missile launchers should not spend a second round on a threat they are already chasing.

Today the firing pass in tick() builds its candidate list from the controller's projectiles. It filters them through canIntercept and takes the minimum by vehicle::m_20280_. The only ordering is squared distance. canIntercept checks that the projectile is hostile, interceptable, within range() squared, and that a block clip from the muzzle is a MISS. It never asks whether the projectile is guided at the vehicle or coming toward it. The threat count a few lines earlier does ask, through p.guidedAt(vehicle) || p.approaching(vehicle), so the file already has the notion of what is threatening. The firing pass just ignores it.

Take a concrete case. A CIWS has two interceptable hostiles in reach. Shell A is 10 blocks out, neither guided at the vehicle nor approaching it. Missile B is 20 blocks out and guided at the vehicle. The squared distances are 100 and 400, so the present code fires at A. The next scan is at least five ticks later, and B has closed the gap in the meantime.

The second weakness concerns the missile kinds. After a launch, cooldown is set to 40 for everything except CIWS (3) and AA_GUN (10), and it is copied to vehicle.cooldown. Nothing remembers what was fired at. Suppose a MISSILE_TRUCK launches at threat T and T is still alive when the 40 ticks run out. T is usually still the nearest candidate, so the truck launches a second interceptor at it. That happens even when a second threat is also in reach and unanswered. With interceptor speed .82 against a range of up to 48, the first round can easily still be in the air after 40 ticks, so this is probably the common case rather than a corner.

I want two things. First, candidates are ranked by how directly they threaten this vehicle, with distance as the tie-breaker inside a rank. Second, the missile kinds hold a target they have launched at for a while, so later scans look elsewhere.

For ranking I add a small private priority(ToyProjectile) that returns 0 for guidedAt, 1 for approaching, and 2 otherwise. The selection becomes Comparator.comparingInt(this::priority).thenComparingDouble(vehicle::m_20280_). priority is not overloaded, so the method reference fixes the comparator's type to ToyProjectile. With that type known, m_20280_ resolves to the entity overload exactly as it does today.

I keep rank 2 in play rather than dropping it. A VLS_AA or cruiser may well be meant to cover neighbours, and refusing receding threats would be a separate policy change. With the new order the example above picks B, since rank 0 beats rank 2 whatever the distance. When both candidates share a rank, the nearer one still wins, so two incoming guided missiles are handled exactly as before.

For the hold I considered leaning on the cooldown, for instance by raising the missile cooldowns. That slows the launcher against every threat, not just the one already engaged. The cooldown value is also copied into vehicle.cooldown and handed to defensiveLaunch with the cell, so changing it would ripple into the missile system. A per-target memory is narrower. I keep an engagedId, starting at -1, and an engageHold counter. The hold counts down with the other timers at the top of tick() and clears engagedId when it reaches zero. The candidate stream drops the projectile whose m_19879_() equals engagedId while the hold is running.

A private hold() gives the length. It is 0 for CIWS and AA_GUN, because guns are meant to keep pouring rounds at one threat and their short cooldowns show it. For the missile kinds, the remaining capable kinds, it is 60 ticks. That is longer than their 40-tick cooldown, so the launcher is free to take a different threat at 40 but cannot re-engage the same one before 60.

After a successful launch, right next to the CIWS heat update, I set engageHold=hold(). engagedId gets the target's id when the hold is positive and -1 otherwise, so a gun shot never leaves a stale id behind.

Replaying the truck case: the launch at T happens on tick 0. At the scan after tick 40, T is filtered out. The truck fires at a second threat if one is in reach, and otherwise does nothing and keeps its ammo. From tick 60 the hold has counted down to zero and engagedId is cleared. Since scans fall every five ticks, the first one that can target T again lands at or just after 60. If the first interceptor missed, T can still be engaged again, only later.

Several edge cases need attention. Entity ids are unique while the world runs, so a held id cannot accidentally match a new projectile. If T is destroyed or expires during the hold, the filter simply never meets it again. When the hold reaches zero the id is cleared either way.

The engagement state is transient and stays out of save() and load(). The stored keys and their clamping do not change. A reloaded vehicle starts with no hold, which costs at worst one extra launch.

The threat count, incoming(), flares and evade() are untouched. The ordering of the early returns and the rule that the launch cell is read before firing also stay as they are. The class header says the vehicle fires at the nearest target it can see, and that becomes false, so I reword it to describe the ranking and the hold. I also note on tick() how targets are picked.

A test should pin down the following. A guided threat farther away is chosen over a nearer non-approaching one. Between two equally ranked threats the nearer one still wins. After a MISSILE_TRUCK launch at T, a scan 40 ticks later with T as the only candidate returns false and spends no ammo. The same scan with a second threat present fires at that threat. A CIWS keeps choosing the same target on consecutive eligible scans.

@@ -3,8 +3,10 @@
  * Cooldowns and heat decay every call. The threat scan and the firing pass run only on staggered
  * clock ticks. Projectiles come from the vehicle's controller list: hostile ones nearby are
  * counted and reported, and guided ones near an airborne aircraft trigger flares. A capable
- * vehicle then fires an intercepting ToyProjectile at the nearest target it can see. save() and
- * load() persist the counters with clamped ranges.
+ * vehicle then fires an intercepting ToyProjectile at the target it can see that threatens it
+ * most, nearest first within a rank, and missile kinds leave a threat they just launched at alone
+ * for a while. save() and load() persist the counters with clamped ranges; the engagement hold is
+ * not saved.
  */
 package com.zensazo;
 
@@ -23,6 +25,11 @@
      * blocked until heat falls to 30 or below.
      */
     private int heat; private boolean overheated; public boolean enabled = true, automaticFlares = true; private int cooldown, flareCooldown, evasion, threats, interceptions; private int flares = 8;
+    /**
+     * The id of the threat this vehicle last launched a missile at, held for engageHold ticks so
+     * later scans do not spend a second missile on a threat that is already being chased.
+     */
+    private int engagedId = -1, engageHold;
     public int heat(){ return heat; } public boolean overheated(){ return overheated; }
     public DefenseSystems(DioramaVehicleEntity vehicle){ this.vehicle = vehicle; }
     /**
@@ -50,7 +57,18 @@
     }
     private Vec3 muzzle(){ return vehicle.kind()==VehicleKind.VLS_AA || vehicle.kind()==VehicleKind.MISSILE_CRUISER ? vehicle.missiles.launchOrigin() : vehicle.m_20182_().m_82520_(0,1.2,0); }
     /**
-     * Returns true only on a call that launches an interceptor.
+     * 0 for a threat guided at this vehicle, 1 for one approaching it, 2 for anything else.
+     */
+    private int priority(ToyProjectile p){ return p.guidedAt(vehicle) ? 0 : p.approaching(vehicle) ? 1 : 2; }
+    /**
+     * How long a launched-at threat stays held. CIWS and AA_GUN get 0 so the guns may keep firing
+     * at the same threat; the missile kinds hold it for 60 ticks, longer than their 40-tick
+     * cooldown, so the next launch goes to another threat if there is one.
+     */
+    private int hold(){ return vehicle.kind()==VehicleKind.CIWS || vehicle.kind()==VehicleKind.AA_GUN ? 0 : 60; }
+    /**
+     * Returns true only on a call that launches an interceptor. The target is the visible threat
+     * ranked highest by priority(), the nearest within a rank, skipping one still held.
      */
     public boolean tick(){
         // heat drops one point every third clock tick, so cooling from 100 to 30 takes about 210
@@ -60,6 +78,7 @@
         if(cooldown>0) cooldown--;
         if(flareCooldown>0) flareCooldown--;
         if(evasion>0) evasion--;
+        if(engageHold>0 && --engageHold==0) engagedId=-1;
         // Adding the entity id to the clock offsets each vehicle's scan tick, so vehicles with
         // different ids scan at different times. Capable or aircraft vehicles scan every 5 ticks,
         // others every 20.
@@ -75,7 +94,10 @@
         // 324 is 18 squared, a tighter trigger than the 24-block threat count.
         if(vehicle.isAircraft() && vehicle.airborne() && automaticFlares && threatList.stream().anyMatch(p -> p.hostileTo(vehicle) && p.guidedAt(vehicle) && vehicle.m_20280_(p)<324)) deployFlares();
         if(overheated || !enabled || !capable(vehicle.kind()) || cooldown>0 || vehicle.cooldown>0 || vehicle.systems.ammo()==0 || (vehicle.kind().missileSystems() && vehicle.missiles.busy())) return false;
-        ToyProjectile target=threatList.stream().filter(this::canIntercept).min(Comparator.comparingDouble(vehicle::m_20280_)).orElse(null);
+        // Threats guided at this vehicle come first, then ones approaching it, then anything else
+        // in reach; the nearest wins within a rank. A threat still held from an earlier missile
+        // launch is skipped until its hold runs out.
+        ToyProjectile target=threatList.stream().filter(p -> engageHold==0 || p.m_19879_()!=engagedId).filter(this::canIntercept).min(Comparator.comparingInt(this::priority).thenComparingDouble(vehicle::m_20280_)).orElse(null);
         // The launch cell is read before any launch. If the entity cannot be created or ammo
         // cannot be spent, nothing is spawned and no cooldown starts.
         if(target==null) return false; Vec3 origin=muzzle(); int cell=vehicle.missiles.launchCell(); ToyProjectile round=ZensaZo.PROJECTILE.get().m_20615_(vehicle.m_9236_());
@@ -88,6 +110,9 @@
         vehicle.m_9236_().m_7967_(round); vehicle.fired(); Vec3 delta=target.m_20182_().m_82546_(vehicle.m_20182_()); vehicle.aim((float)Math.toDegrees(Math.atan2(delta.f_82481_,delta.f_82479_))-90-vehicle.m_146908_()); vehicle.elevation((float)Math.toDegrees(Math.atan2(delta.f_82480_,delta.m_165924_())));
         // Each CIWS shot adds 9 heat: from 0, the twelfth shot caps at 100 and sets overheated.
         if(vehicle.kind()==VehicleKind.CIWS){ heat=Math.min(100,heat+9); overheated=heat>=100; }
+        // Guns keep streaming at one threat; missile kinds hold the target so the next scans pick
+        // another threat while the interceptor is still flying.
+        engageHold=hold(); engagedId=engageHold>0?target.m_19879_():-1;
         // The same cooldown (3, 10 or 40) is copied to the vehicle. Missile kinds also pass it to
         // defensiveLaunch with the cell read before firing.
         cooldown=vehicle.kind()==VehicleKind.CIWS?3:vehicle.kind()==VehicleKind.AA_GUN?10:40; vehicle.cooldown=cooldown; if(vehicle.kind().missileSystems()) vehicle.missiles.defensiveLaunch(cooldown,cell); return true;
